The search screen spells out its tabs one by one. Each app mode's tab set is scattered over separate conditions, every tab repeats the same steps for reusing an existing page and connecting the listener, and three of the four page-selection cases repeat the same reporting steps. Finding out which tabs a mode has, or changing one, means reading all of it, and a missed step is easy to overlook. Each mode's tabs and their order should be readable in one place, with the common steps stated once. Users must see the same tabs, titles, reused pages and reporting as today.

The tab list is built by four separate conditions on appMode. The first adds a JOB tab for FULL_TIME, the second a WORK tab for PART_TIME, the third a COMPANY tab for either of those two modes, and the fourth a FAST_ON_JOB tab for the mode of the same name. No single line says what a mode shows. To learn that FULL_TIME means JOB followed by COMPANY, I have to evaluate all four conditions and keep track of their order, and the two-line comment above them exists mainly to do that work for the reader.

Inside each condition the same construction is written out again. Every tab looks up a child fragment by a tag made from "f" and the current dataList.size, casts it to its own class, falls back to a new fragment, and calls setListener with this SearchFragment. Only the type, the title resource, the fragment class and the way a new fragment is made really differ. The lookup is the delicate part, because a wrong tag or a forgotten listener would still compile.

The page-change callback has the same shape of repetition. For JOB, WORK and COMPANY it passes isShowKeyword to the tab's fragment, then sends a screen name, then calls callApiCatchLog with CatchLogEvent.SCREEN_VIEW. The last two steps are identical apart from two string resources and a CatchLogName. FAST_ON_JOB deliberately does nothing there, and that has to remain so.

I want the mode to select an ordered list, and the list to drive the construction. tabFactories returns, for the current appMode, the functions that build its tabs, in pager order. FULL_TIME gives createJobTab and createCompanyTab, PART_TIME gives createWorkTab and createCompanyTab, and FAST_ON_JOB gives createFastOnJobTab alone. Reading one branch then answers the question of which tabs a mode has, and reordering them means swapping two names.

I considered returning a list of SearchTabType values and building each tab with a when over the type. That needs either a branch for every value of the enum or an else branch with nothing sensible to return. Function references avoid this, since a mode can only name a tab that has a builder. A map held in a field would also work, but it would add state for something that is only needed while the pager is being set up.

The position has to come from the list rather than be typed by hand at each builder. COMPANY happens to be second in both modes that have it, but writing 1 into its builder would tie it to that accident. mapIndexedTo passes each builder its index and appends the result to dataList. Because dataList.clear() runs immediately before, that index equals the dataList.size which the present lines read while adding the same tab.

Take FULL_TIME as an example. Under the present lines, dataList.size is 0 when the JOB tab is added, so it looks for "f0". The size is then 1, so the COMPANY tab looks for "f1". Under the new lines, createJobTab receives 0 and createCompanyTab receives 1, which gives the same two tags and the same order. For FAST_ON_JOB the only lookup is "f0" in both versions, because the earlier conditions add nothing in that mode.

The lookup itself moves into retainedOrNew, an inline function with a reified fragment type. Reification matters here: the safe cast must test against the concrete class, such as SearchCompanyFragment, so that a page of another class at that position is ignored and a new one is created. With a plain generic parameter the cast would be unchecked, and a wrong fragment could slip through. The creation lambda runs only on a miss, just as the right-hand side of the elvis operator does now, so a reused JOB page does not cause another SearchJobFragment to be constructed.

I leave setListener in each builder instead of moving it into retainedOrNew. The builders know the concrete fragment class, while the helper knows only that it has a Fragment, and that type has no such method. A shared interface on the tab fragments could close that gap, but it would mean changing other files for the sake of one short call. The call still applies to reused and new fragments alike, which the present comment rightly stresses, and I keep that point in the documentation of the builders.

For reporting, reportTabShown takes the screen name resource, the CatchLogName and the item name resource. It sends the screen name first and then calls callApiCatchLog with SCREEN_VIEW, in the same order as today. The keyword layout call stays in the callback, because it needs a cast to each tab's own class. On selecting WORK, the present lines send search_job_work and then log JOB_SEARCH_PART_TIME with event_job_search_part_time_screen_view, and the new call passes exactly those three values.

An appMode that matches none of the conditions leaves dataList empty today, since every branch is skipped. I keep that with an else branch that returns emptyList(). If AppMode has only these three values, the compiler may call that branch redundant, but I prefer a harmless warning to a change in what an unexpected mode does. Failures also behave as before. Construction still happens inside runCatching, and mapIndexedTo appends each tab as soon as it is built, so an exception from a later tab leaves the earlier ones in the list exactly as the separate add calls do.

Callers should notice nothing. The company collection screen opens this fragment with newInstance(1), and the "I0-03" action does the same. That number probably ends up as a pager position, so COMPANY must stay at index 1 in FULL_TIME and PART_TIME. The order inside tabFactories therefore carries meaning, and its documentation says that the list is in pager order. The file's introductory comment gets a short pointer to it as well, next to the existing remark that the order of dataList must match the pager positions.

The only new import is Fragment from androidx, which serves as the bound of the reified type parameter. The builders return the same SearchTabData with the same named arguments, so whatever reads dataList by position gets the same kind of entries. Everything after the list is filled, beginning with the creation of the adapter, can stay as it stands.

A test should pin the types in dataList for each mode: JOB then COMPANY, WORK then COMPANY, and FAST_ON_JOB alone. It should also rebuild the view and check that each entry is the fragment the pager still holds at that position, and that its listener is the current SearchFragment. For reporting, it is worth checking that selecting each of the three reporting tabs sends one screen name followed by one catch log, and that selecting FAST_ON_JOB sends neither. The rebuild case deserves the most care, because a mistake in the tag would only show up there.

@@ -5,7 +5,7 @@
  * page-change callback, so its order must match pager positions. Child tabs report keyword-layout
  * visibility through callBack, which stores isShowKeyword and hides or restores the bottom bar.
  * Each page selection stores the tab type ordinal in DataManager and sends a screen name and catch
- * log.
+ * log. tabFactories lists the tabs of each mode in pager order.
  */
 package dorvovia.app1111.view.Search
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.android.data.enumeration.activity.JobActivityViewKey
@@ -105,21 +106,15 @@
                     when(data.type) {
                         SearchTabType.JOB -> {
                             (data.fragment as? SearchJobFragment)?.showKeywordLayout(isShowKeyword)
-                            FirebaseAnalyticsManager.sendScreenName(
-                                getBaseActivity(), getString(R.string.search_job_job))
-                            callApiCatchLog(CatchLogEvent.SCREEN_VIEW, CatchLogName.JOB_SEARCH_FULL_JOB, R.string.event_job_search_full_job_screen_view)
+                            reportTabShown(R.string.search_job_job, CatchLogName.JOB_SEARCH_FULL_JOB, R.string.event_job_search_full_job_screen_view)
                         }
                         SearchTabType.WORK -> {
                             (data.fragment as? SearchWorkFragment)?.showKeywordLayout(isShowKeyword)
-                            FirebaseAnalyticsManager.sendScreenName(
-                                getBaseActivity(), getString(R.string.search_job_work))
-                            callApiCatchLog(CatchLogEvent.SCREEN_VIEW, CatchLogName.JOB_SEARCH_PART_TIME, R.string.event_job_search_part_time_screen_view)
+                            reportTabShown(R.string.search_job_work, CatchLogName.JOB_SEARCH_PART_TIME, R.string.event_job_search_part_time_screen_view)
                         }
                         SearchTabType.COMPANY -> {
                             (data.fragment as? SearchCompanyFragment)?.showKeywordLayout(isShowKeyword)
-                            FirebaseAnalyticsManager.sendScreenName(
-                                getBaseActivity(), getString(R.string.search_job_company))
-                            callApiCatchLog(CatchLogEvent.SCREEN_VIEW, CatchLogName.JOB_SEARCH_COMPANY, R.string.event_job_search_company_screen_view)
+                            reportTabShown(R.string.search_job_company, CatchLogName.JOB_SEARCH_COMPANY, R.string.event_job_search_company_screen_view)
                         }
                         // The FAST_ON_JOB tab sends no screen name or catch log.
                         SearchTabType.FAST_ON_JOB -> {
@@ -159,6 +154,14 @@
         runCatching {
             I18nApiLogHelper.INSTANCE.callApiCatchLog(getBaseActivity(), logName, event, getBaseActivity().getString(itemNameRes), otd)
         }
+    }
+
+    /**
+     * Reports a tab that became the current page: the screen name first, then the catch log.
+     */
+    private fun reportTabShown(@StringRes screenNameRes: Int, logName: CatchLogName, @StringRes itemNameRes: Int) {
+        FirebaseAnalyticsManager.sendScreenName(getBaseActivity(), getString(screenNameRes))
+        callApiCatchLog(CatchLogEvent.SCREEN_VIEW, logName, itemNameRes)
     }
 
     @SuppressLint("ResourceType")
@@ -254,57 +257,9 @@
         return binding?.apply {
             runCatching {
                 dataList.clear()
-                // Each tab takes the page the pager still holds at its position (FragmentStateAdapter
-                // tags it "f" and the position), which a rebuilt view's pager shows again, so the tab
-                // list holds that fragment rather than a new one the pager never shows.
-                // Each mode gets its own tab set: FULL_TIME gets JOB and COMPANY, PART_TIME gets
-                // WORK and COMPANY, and FAST_ON_JOB gets only FAST_ON_JOB.
-                if (appMode == AppMode.FULL_TIME) {
-                    dataList.add(
-                        SearchTabData(
-                            type = SearchTabType.JOB,
-                            title = getTranslatedText(core_lib.R.string.home_findJob),
-                            fragment = (childFragmentManager.findFragmentByTag("f${dataList.size}") as? SearchJobFragment ?: SearchJobFragment(isNeedFocus)).apply {
-                                // Reused fragments also get the listener again, so callBack
-                                // reaches this instance rather than an earlier one.
-                                setListener(this@SearchFragment)
-                            }
-                        )
-                    )
-                }
-                if (appMode == AppMode.PART_TIME) {
-                    dataList.add(
-                        SearchTabData(
-                            type = SearchTabType.WORK,
-                            title = getTranslatedText(core_lib.R.string.search_searchPartTime),
-                            fragment = (childFragmentManager.findFragmentByTag("f${dataList.size}") as? SearchWorkFragment ?: SearchWorkFragment()).apply {
-                                setListener(this@SearchFragment)
-                            }
-                        )
-                    )
-                }
-                if (appMode == AppMode.FULL_TIME || appMode == AppMode.PART_TIME) {
-                    dataList.add(
-                        SearchTabData(
-                            type = SearchTabType.COMPANY,
-                            title = getTranslatedText(core_lib.R.string.search_findCompany),
-                            fragment = (childFragmentManager.findFragmentByTag("f${dataList.size}") as? SearchCompanyFragment ?: SearchCompanyFragment()).apply {
-                                setListener(this@SearchFragment)
-                            }
-                        )
-                    )
-                }
-                if (appMode == AppMode.FAST_ON_JOB) {
-                    dataList.add(
-                        SearchTabData(
-                            type = SearchTabType.FAST_ON_JOB,
-                            title = getTranslatedText(core_lib.R.string.home_doJobNow),
-                            fragment = (childFragmentManager.findFragmentByTag("f${dataList.size}") as? SearchFastOnJobFragment ?: SearchFastOnJobFragment.newInstance()).apply {
-                                setListener(this@SearchFragment)
-                            }
-                        )
-                    )
-                }
+                // The list was just cleared, so the index passed to each factory is the pager
+                // position its tab will have.
+                tabFactories().mapIndexedTo(dataList) { position, createTab -> createTab(position) }
                 // The adapter is created only while the fragment is attached and has a view,
                 // because it uses viewLifecycleOwner.
                 if (isAdded && view != null) {
@@ -332,6 +287,48 @@
     }
 
     /**
+     * The tabs of the current mode in pager order. Each factory takes its pager position and sets
+     * the listener on reused fragments too, so callBack reaches this instance, not an earlier one.
+     */
+    private fun tabFactories(): List<(Int) -> SearchTabData> = when (appMode) {
+        AppMode.FULL_TIME -> listOf(::createJobTab, ::createCompanyTab)
+        AppMode.PART_TIME -> listOf(::createWorkTab, ::createCompanyTab)
+        AppMode.FAST_ON_JOB -> listOf(::createFastOnJobTab)
+        else -> emptyList()
+    }
+
+    private fun createJobTab(position: Int) = SearchTabData(
+        type = SearchTabType.JOB,
+        title = getTranslatedText(core_lib.R.string.home_findJob),
+        fragment = retainedOrNew(position) { SearchJobFragment(isNeedFocus) }.apply { setListener(this@SearchFragment) }
+    )
+
+    private fun createWorkTab(position: Int) = SearchTabData(
+        type = SearchTabType.WORK,
+        title = getTranslatedText(core_lib.R.string.search_searchPartTime),
+        fragment = retainedOrNew(position) { SearchWorkFragment() }.apply { setListener(this@SearchFragment) }
+    )
+
+    private fun createCompanyTab(position: Int) = SearchTabData(
+        type = SearchTabType.COMPANY,
+        title = getTranslatedText(core_lib.R.string.search_findCompany),
+        fragment = retainedOrNew(position) { SearchCompanyFragment() }.apply { setListener(this@SearchFragment) }
+    )
+
+    private fun createFastOnJobTab(position: Int) = SearchTabData(
+        type = SearchTabType.FAST_ON_JOB,
+        title = getTranslatedText(core_lib.R.string.home_doJobNow),
+        fragment = retainedOrNew(position) { SearchFastOnJobFragment.newInstance() }.apply { setListener(this@SearchFragment) }
+    )
+
+    /**
+     * Returns the page the pager still holds at position (FragmentStateAdapter tags it "f" and the
+     * position), because a rebuilt view's pager shows that one again; otherwise creates a new one.
+     */
+    private inline fun <reified T : Fragment> retainedOrNew(position: Int, create: () -> T): T =
+        childFragmentManager.findFragmentByTag("f$position") as? T ?: create()
+
+    /**
      * Only FAST_ON_JOB mode shows a tutorial; other modes do nothing.
      */
     private fun showTutorial() {
